Loading and saving the classifier complexity is fragile. One row with an unexpected Complexity value stops the whole load, so every element after it silently loses all its EA details. A database that already holds a word such as "Medium" shows up as "2", which is then rejected when saved back. In postSave, an invalid complexity or status is only detected after alias and author have already been written, so the row ends up half updated. The load should keep going past a bad row, show stored words unchanged, and reject invalid values before anything is written.

The contributor reads nine columns of t_object for a batch of elements and mirrors eight of them as annotation details. In load, the query, the loop over the returned rows, and every createEAnnotation call all sit inside one try block that catches Exception. Any failure while handling a single row therefore ends the loop. Every row after it is dropped without a trace beyond a stack trace.

The most likely cause of such a failure is convertComplexity. It throws IllegalArgumentException for any text other than the three words and the three codes. So a Complexity value of "5", or of "Low", is enough to lose the annotations of the rest of the batch. A row whose Object_ID resolves to no element is another candidate. It hands null to createEAnnotation, which probably fails as well.

The second weakness is that convertComplexity converts in both directions through the same method. On load it is meant to turn codes into words. But if the column already holds a word, it does the opposite. A stored "Medium" becomes "2" in the annotation, and "2" is probably not in EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES, so saving that value back throws InEANotSupportedException. A value read from the database should never be rejected when written back unchanged. So I want two one-way conversions instead of one method that guesses the direction from the input.

The third weakness is in postSave. It calls the save methods one after the other, and each one issues its own cell update. saveComplexity is the third call and saveStatus the sixth. When either throws, Alias and Author are already written (and for status also Complexity, Keywords and Phase). The element's row is left in a mixed state. That is worse than a clean refusal, because the caller gets an exception but the database still changed.

For load, I take the query out into its own try block that catches SQLException. If the query fails, there is nothing to iterate, and returning null keeps today's result. The per-row work moves into a try inside the loop that still catches Exception. I keep Exception rather than RuntimeException because createEAnnotation comes from the base class, and I should not assume it declares no checked exceptions. The old block caught Exception for the same reason. A failing row prints its stack trace, and the loop moves on to the next row.

Rows whose Object_ID maps to no element are skipped up front with continue, since there is nothing to annotate. The return value stays null, as it is today.

For the conversion, toComplexityWord serves load and toComplexityCode serves the save path. toComplexityWord maps "1", "2" and "3" to "Easy", "Medium" and "Difficult". It keeps any of those three words unchanged. It maps null, as today, and now also any other text to "". Leaving the detail empty for an unknown code lets the rest of that row's details load. Passing the raw text through instead would create a detail that postSave rejects again on the next save. toComplexityCode only maps the three words to their codes and still throws IllegalArgumentException for anything else. It is only reached after validation, so that throw guards against a supported set that holds a word this class does not know. That is the same situation in which convertComplexity throws today.

Because load shows "" for missing and unknown complexity, the save path has to accept "" as "no value". Otherwise an element loaded with an empty complexity could probably never be saved. That depends on what EASpecifics.getClassifierComplexity returns for an empty detail, which still has to be checked. So saveComplexity now skips "" the same way it skips null. This is the one visible change on the save side: "" used to throw InEANotSupportedException and now leaves the column alone. Every other input behaves as before. A supported word is converted and stored, null is skipped, and any other text throws with the same "Invalid complexity" message listing the supported values.

To make postSave all-or-nothing for the checked columns, I pull the two validations out into checkComplexity and checkStatus. Each throws the same InEANotSupportedException with the same message text that saveComplexity and saveStatus build today. The save methods call the check first and write only if the value is present. postSave reads all eight values from EASpecifics into locals, runs both checks, and only then performs the writes in the original order: alias, author, complexity, keywords, phase, status, version, root.

I considered two other ways to get the same guarantee. One is to reorder the calls so complexity and status are saved first. That still lets a bad status come after a complexity write. The other is to wrap all the writes in a transaction. That would need database API beyond saveCell, and this class does not use any. Validating up front needs nothing new.

The getters are only called once each, and earlier than before relative to the writes. They read the classifier, not the database, so that ordering cannot change what they return.

Two examples make the difference concrete. Take a batch of two rows where the first has Complexity "5" and the second has "2". Today convertComplexity("5") throws, the loop ends, and neither element gets an annotation. After the change, the first element gets its alias, author and other details with Complexity "". The second gets Complexity "Medium". A row holding "Medium" in the column shows "2" today and "Medium" afterwards.

In postSave, take a classifier with alias "A" and complexity "Hard". Today the Alias cell becomes "A" before the exception. Afterwards the exception carries the same message, but no cell is touched.

annotationChanged needs no change, because it already routes Complexity and Status through saveComplexity and saveStatus, and those now validate through the shared checks. computeDataHash and runQuery are unaffected. The comments that describe the old behaviour have to follow the new behaviour. These are the file header, the inline note in load that says an unknown code throws, the postSave javadoc, the saveComplexity javadoc, and the javadoc of the removed convertComplexity.

A test should pin down these cases:
- A batch with an unknown complexity code in an early row still annotates the later rows, and the bad row shows an empty Complexity.
- A stored word loads as itself, and a stored code loads as its word.
- saveComplexity with "" and with null writes nothing, with "Medium" writes "2", and with "Hard" throws.
- postSave with an invalid status leaves Alias unwritten.

@@ -2,10 +2,11 @@
  * Mirrors EA-specific classifier columns of the t_object table (alias, author, version, phase,
  * keywords, status, complexity, root) as details of one EAnnotation with the base source URI. load
  * selects the rows for the given elements and creates the annotation, mapping PDATA5 to
- * "Keywords", IsRoot to "Root" and numeric complexity codes to words. Later edits to those details
- * reach annotationChanged, which routes each key to a save method that updates one column of the
- * element's row. postSave writes every value read from EASpecifics, while computeDataHash hashes
- * the same query result so changes in the database can be detected.
+ * "Keywords", IsRoot to "Root" and numeric complexity codes to words; a row that cannot be read is
+ * skipped without losing the others. Later edits to those details reach annotationChanged, which
+ * routes each key to a save method that updates one column of the element's row. postSave checks
+ * complexity and status before writing every value read from EASpecifics, while computeDataHash
+ * hashes the same query result so changes in the database can be detected.
  */
 package com.syvilia.bridges.ea.uml.extensions.internal.annotations;
 
@@ -78,28 +79,41 @@
 		}
 
 		if (!elementIDs.isEmpty()) {
+			List<Map<String, Object>> rows;
 			try {
-				List<Map<String, Object>> rows = runQuery(context, elementIDs);
-				for (Map<String, Object> map : rows) {
+				rows = runQuery(context, elementIDs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			for (Map<String, Object> map : rows) {
+				try {
 					// Rows are matched back to model elements through Object_ID, as the query does
 					// not return rows in the order of the input list.
 					EObject element = context.getElementForId((Integer)map.get("Object_ID"));
+					if (element == null) {
+						// No element of this load is known under that id, so there is nothing to
+						// annotate.
+						continue;
+					}
 					String alias      = (String) map.get("Alias");
 					String author     = (String) map.get("Author");
 					String version    = (String) map.get("Version");
 					String phase      = (String) map.get("Phase");
 					String keywords   = (String) map.get("PDATA5");
 					String status     = (String) map.get("Status");
-					// Stored codes become words here, e.g. "2" becomes "Medium"; an unknown code
-					// throws.
-					String complexity = convertComplexity((String) map.get("Complexity"));
+					// Stored codes become words here, e.g. "2" becomes "Medium"; a stored word is
+					// kept and an unknown value leaves the detail empty.
+					String complexity = toComplexityWord((String) map.get("Complexity"));
 					String root       = convertBoolToString(map.get("IsRoot"));
 					createEAnnotation(context, (EModelElement) element, null, "Alias", alias,  "Author", author,
 							"Version", version,  "Phase", phase, "Status", status,  "Keywords", keywords, "Root",
 							root, "Complexity", complexity);
+				} catch (Exception e) {
+					// A row that fails is reported and skipped, so the rows after it still get
+					// their annotations.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
@@ -143,18 +157,32 @@
 	}
 	
 	/**
-	 * A getter returning null leaves its column unchanged, because saveCell skips null values.
+	 * A getter returning null leaves its column unchanged, because saveCell skips null values. An
+	 * invalid complexity or status throws before any column of the row is written.
 	 */
 	@Override
 	public EAElement postSave(EObject element, IContext context) {
-		saveAlias(element, context, EASpecifics.getClassifierAlias((Classifier) element));
-		saveAuthor(element, context, EASpecifics.getClassifierAuthor((Classifier) element));
-		saveComplexity(element, context, EASpecifics.getClassifierComplexity((Classifier) element));
-		saveKeywords(element, context, EASpecifics.getClassifierKeywords((Classifier) element));
-		savePhase(element, context, EASpecifics.getClassifierPhase((Classifier) element));
-		saveStatus(element, context, EASpecifics.getClassifierStatus((Classifier) element));
-		saveVersion(element, context, EASpecifics.getClassifierVersion((Classifier) element));
-		saveRoot(element, context, EASpecifics.isClassifierRoot((Classifier) element));
+		Classifier classifier = (Classifier) element;
+		String alias = EASpecifics.getClassifierAlias(classifier);
+		String author = EASpecifics.getClassifierAuthor(classifier);
+		String complexity = EASpecifics.getClassifierComplexity(classifier);
+		String keywords = EASpecifics.getClassifierKeywords(classifier);
+		String phase = EASpecifics.getClassifierPhase(classifier);
+		String status = EASpecifics.getClassifierStatus(classifier);
+		String version = EASpecifics.getClassifierVersion(classifier);
+		Boolean root = EASpecifics.isClassifierRoot(classifier);
+		// Both restricted values are validated before the first column is written, so a rejected
+		// value leaves the whole row as it was instead of half updated.
+		checkComplexity(complexity);
+		checkStatus(status);
+		saveAlias(element, context, alias);
+		saveAuthor(element, context, author);
+		saveComplexity(element, context, complexity);
+		saveKeywords(element, context, keywords);
+		savePhase(element, context, phase);
+		saveStatus(element, context, status);
+		saveVersion(element, context, version);
+		saveRoot(element, context, root);
 		return null;
 	}
 
@@ -192,16 +220,38 @@
 	}
 	
 	/**
-	 * Null is skipped; a value not in the supported set throws InEANotSupportedException listing
-	 * the allowed values; an accepted value is converted before storing, e.g. "Medium" is written
-	 * as "2".
+	 * Null and "" are skipped, "" being what load shows for a missing or unknown value; a value not
+	 * in the supported set throws InEANotSupportedException listing the allowed values; an accepted
+	 * value is converted before storing, e.g. "Medium" is written as "2".
 	 */
 	private void saveComplexity(EObject element, IContext context, String complexity) {
-		if (IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES.contains(complexity)) {
+		checkComplexity(complexity);
+		if (complexity != null && !complexity.isEmpty()) {
 			Integer id = context.getIdForElement((Element) element);
 			saveCell(context, "t_object", "Object_ID=" + id, "Complexity",
-					convertComplexity(complexity));
-		} else if (complexity != null) {
+					toComplexityCode(complexity));
+		}
+	}
+
+	/**
+	 * Unlike complexity, status is stored as given once it is in the supported set; null is
+	 * skipped and any other value throws InEANotSupportedException.
+	 */
+	private void saveStatus(EObject element, IContext context, String status) {
+		checkStatus(status);
+		if (status != null) {
+			Integer id = context.getIdForElement((Element) element);
+			saveCell(context, "t_object", "Object_ID=" + id, "Status", status);
+		}
+	}
+
+	/**
+	 * Throws InEANotSupportedException listing the allowed values when a complexity is neither
+	 * null, "" nor in the supported set.
+	 */
+	private void checkComplexity(String complexity) {
+		if (complexity != null && !complexity.isEmpty()
+				&& !IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_COMPLEXITY_VALUES.contains(complexity)) {
 			throw new InEANotSupportedException(
 					new StringBuilder("Invalid complexity: '").append(complexity)
 					.append("'\nSupport values are: ")
@@ -211,14 +261,11 @@
 	}
 
 	/**
-	 * Unlike complexity, status is stored as given once it is in the supported set; null is
-	 * skipped.
-	 */
-	private void saveStatus(EObject element, IContext context, String status) {
-		if (IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES.contains(status)) {
-			Integer id = context.getIdForElement((Element) element);
-			saveCell(context, "t_object", "Object_ID=" + id, "Status", status);
-		} else if (status != null) {
+	 * Throws InEANotSupportedException listing the allowed values when a status is neither null
+	 * nor in the supported set.
+	 */
+	private void checkStatus(String status) {
+		if (status != null && !IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES.contains(status)) {
 			throw new InEANotSupportedException(new StringBuilder("Invalid status: '").append(status)
 					.append("'\nSupport values are: ")
 					.append(JoinStr.join(IEASpecificExtensions.EA_SPECIFICS_CLASSIFIER_STATUS_VALUES)).toString());
@@ -226,27 +273,35 @@
 	}
 
 	/**
-	 * Converts in both directions: "Difficult", "Medium" and "Easy" map to "3", "2" and "1", and
-	 * those codes map back to the words. Null gives "" and any other text throws
-	 * IllegalArgumentException.
-	 */
-	private String convertComplexity(String complexity) {
-		if (complexity != null) {
-			if ("Difficult".equals(complexity)) {
-				return "3";
-			} else if ("Medium".equals(complexity)) {
-				return "2";
-			} else if ("Easy".equals(complexity)) {
-				return "1";
-			} else if ("3".equals(complexity)) {
-				return "Difficult";
-			} else if ("2".equals(complexity)) {
-				return "Medium";
-			} else if ("1".equals(complexity)) {
-				return "Easy";
-			}
-			throw new IllegalArgumentException(
-					new StringBuilder("Invalid complexity: ").append(complexity).toString());
+	 * Turns a complexity word into the code stored in t_object: "Difficult", "Medium" and "Easy"
+	 * map to "3", "2" and "1"; any other text throws IllegalArgumentException.
+	 */
+	private String toComplexityCode(String complexity) {
+		if ("Difficult".equals(complexity)) {
+			return "3";
+		} else if ("Medium".equals(complexity)) {
+			return "2";
+		} else if ("Easy".equals(complexity)) {
+			return "1";
+		}
+		throw new IllegalArgumentException(
+				new StringBuilder("Invalid complexity: ").append(complexity).toString());
+	}
+
+	/**
+	 * Turns a stored complexity into the word shown in the annotation: "3", "2" and "1" map to
+	 * "Difficult", "Medium" and "Easy", a value that already is one of those words is kept, and null
+	 * or any other text gives "" so that the rest of the row can still be loaded.
+	 */
+	private String toComplexityWord(String stored) {
+		if ("3".equals(stored)) {
+			return "Difficult";
+		} else if ("2".equals(stored)) {
+			return "Medium";
+		} else if ("1".equals(stored)) {
+			return "Easy";
+		} else if ("Difficult".equals(stored) || "Medium".equals(stored) || "Easy".equals(stored)) {
+			return stored;
 		}
 		return "";
 	}
